The offline video total sits in a small square tile whose side is derived from the screen width, but the number is always drawn at one text size however many digits it has. A large total, or a narrow screen, can leave it wrapped or cut off. Longer totals should be drawn smaller so they fit, within a readable limit, while totals that already fit look unchanged.

Binding sets countText to mModel.mOriginData followed by a plus sign and does nothing else to the text. The tile, meanwhile, gets a fixed square size: itemHeight is nine sixteenths of a third of the usable width, and it serves as both sides. So the box shrinks with the screen while the string grows with the total, and nothing relates the two. The text size presumably comes from the layout, probably chosen with two or three characters in mind.

I want to keep the wording exactly as it is and adapt only the size. Abbreviating large totals would also save room, but it changes what the user reads and brings in units that would need translating. The platform's own auto-sizing is another candidate, yet it depends on the text view having fixed bounds and on the platform or support library version, and both would have to be checked first. Measuring the string with the view's own paint needs neither, and the holder already works out the tile side in its constructor, so the available width can be kept there.

The holder therefore remembers two values: the text size the view starts with, in pixels, and the tile side less one itemMargin on each side and less the text view's own horizontal padding. Showing a count first restores the starting size, then measures, and scales down only if the string is too wide. The restore matters because holders are recycled: without it, a tile that once showed a long total would keep its small text for a short one, and the next long total would be measured at the reduced size instead of the starting one. Sizes have to be set in pixels, since getTextSize returns pixels and the plain setter would read them as sp.

Take the 180 px tile, an itemMargin of 12 px and no padding on the text view, which leaves 156 px. Suppose the starting size is 60 px. If "99+" measures 102 px, it stays at 60 px both now and afterwards. If "12345+" measures 195 px, today it is still set at 60 px and is wider than the tile itself; with the new rule the ratio is 0.8 and it is drawn at 48 px, about 156 px wide. Glyph widths do not scale perfectly linearly, but the margin kept on each side absorbs a pixel or so of rounding.

I stop at half the starting size, because smaller digits would be hard to read; a string more than twice the available width can therefore still overflow, which I accept for a video count. A test should pin down that a fitting count keeps the starting size, that a long one shrinks but never below half, that binding a long count and then a short one on the same holder returns to the starting size, and that the text still ends in the plus sign. Any padding on the tile's root is not subtracted, so the layout should be checked for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,18 @@
             ViewUtils.setMargins(videoCountHolder.itemView, ScreenUtil.dp2px(4.0F), -100, -100, -100);
         }
         // String concatenation formats the value, e.g. a count of 99 shows "99+".
-        videoCountHolder.countText.setText(mModel.mOriginData + "+");
+        videoCountHolder.showCount(mModel.mOriginData + "+");
     }
 
     public static class VideoCountHolder extends RecyclerView.ViewHolder {
+        // Long counts are never drawn smaller than this share of the initial text size.
+        private static final float MIN_TEXT_SCALE = 0.5f;
+
         TextView countText;
+        // Text size the view starts with, in px.
+        private final float defaultTextSize;
+        // Widest text that still fits inside the tile, in px.
+        private final float maxTextWidth;
 
         public VideoCountHolder(View itemView) {
             super(itemView);
@@ -75,6 +83,24 @@
             float itemWidth = (screenWith - leftPadding - rightPadding - 2 * itemMargin) / 3;
             int itemHeight = (int) (itemWidth / 16 * 9);
             ViewUtils.setSize(itemView, itemHeight, itemHeight);
+
+            defaultTextSize = countText.getTextSize();
+            maxTextWidth = itemHeight - 2 * itemMargin
+                    - countText.getCompoundPaddingLeft() - countText.getCompoundPaddingRight();
+        }
+
+        /**
+         * Shows the text, scaled down when it is too wide for the tile at the initial size.
+         */
+        void showCount(String text) {
+            // A recycled holder may still have the reduced size of an earlier, longer count.
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            float textWidth = countText.getPaint().measureText(text);
+            if (textWidth > maxTextWidth) {
+                float scale = Math.max(maxTextWidth / textWidth, MIN_TEXT_SCALE);
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale);
+            }
+            countText.setText(text);
         }
     }
 
